Every time the update check runs and the server reports a newer optional build, a fresh notification is posted, even when the same build was announced minutes earlier. Because the check is started again and again, a user who has seen or dismissed an optional update keeps getting the same notice. An optional update should be announced once per build and then only again after a day has passed, or sooner if an even newer build appears. A forced update must keep being announced on every check, and the stored update type must still be written as it is today.

Today onPostExecute parses the reply, works out whether the reply's build is larger than the local R.string.build2, writes tipo into the AppConstant.PREF_UPDATE prefs and, whenever nueva is true, calls showNotify. Nothing records that a build has already been offered. Each run of the service that finds the same newer build therefore posts the notification again. Login starts this service with a plain intent, probably every time it opens, so an optional update the user has chosen to ignore comes back on every launch. The notification id is fixed at id_noti, so the new notice replaces the old one and does not pile up. It still reappears, with a new timestamp and with sound according to the channel's importance, after the user dismissed it or after Login cancelled it.

The feature I want is a reminder policy for optional updates. Each time a notification is posted, I remember the build that was announced and the moment it was announced. On the next check I skip the notification when the reply's build equals the remembered one and less than a day has gone by. A different build, whether higher or just different, is announced straight away. A forced update, tipo 1, is always announced, because the app is meant to push the user to it.

The memory belongs in the prefs file this service already writes, AppConstant.PREF_UPDATE, under two new keys: the announced build as a long and the announcement time in milliseconds. These are new keys next to "tipo", so whatever reads "tipo" today keeps reading the same value, written at the same moment as before. I keep the key names and the one day interval as private constants of the service, since nothing outside it needs them. A getLong on a key that was never written returns the default I pass, -1 for the build and 0 for the time. With those defaults, the first check after this change announces exactly as it does today.

The decision itself goes in a small helper on the service, debeAvisar. It takes the prefs, the remote build, tipo and the current time. It returns true for tipo 1, true when the stored build differs from the remote one, and otherwise true only when at least the interval has elapsed since the stored time. I also treat a stored time that lies in the future as due. If the device clock was moved back, waiting for the difference to reach a day could otherwise silence the reminder for a long time. Keeping this in one method leaves onPostExecute readable and gives a test a single place to exercise.

To compare builds I need the remote build as a number, not only the boolean. So I parse it once into buildRemoto and derive nueva from it. This is the same Long.parseLong on the trimmed string as now. A non-numeric build still throws before any pref is written, so the comment about that stays true.

The order matters. The existing edit that writes tipo is applied before anything else, exactly as now, so the forced flag is stored before Login hears the broadcast. The announced build and time are written with a second editor, and only after showNotify returns. If building or posting the notification throws, the catch logs the error. Nothing is remembered in that case, and the next check tries again instead of believing the user was told. I call System.currentTimeMillis once into ahora and use that value both for the check and for the stored time, so the comparison and the record agree.

The broadcast for tipo 1 stays outside the new condition. Login's dialog for a forced update must keep appearing whether or not a notification was posted, and since debeAvisar is always true for tipo 1 they coincide anyway. The comment beside that broadcast says any other value "leaves only the notification". That is no longer always the case, so I reword it to say the notification appears when one is due. The two header descriptions of the service also claim that a newer build raises a notification on every reply. I change them to describe the reminder rule.

An alternative would be to react to dismissal. OnCancelBroadcast already receives the delete intent, and it could mark the build as declined. That spreads the feature over another class whose job is to clear the notification, and it misses the case where Login cancels the notification itself. Another option is to use the stored tipo as the memory. That cannot work, because tipo only says forced or optional and carries no build number. Storing the build and time here keeps the whole rule inside the service that decides to notify.

Some edge cases. When the local app catches up, nueva becomes false and the remembered build is simply never consulted, so it needs no clearing. When the server raises the build from 120 to 121, the remembered 120 differs and 121 is announced at once. When an optional 120 later becomes forced with the same number, tipo 1 bypasses the interval and the notice returns immediately, together with the Login broadcast. The "url" fallback and the notification content are unchanged, since showNotify receives the same argument as before.

A worked example, starting from empty prefs with local build 119 and a reply of build "120", tipo "0". Under the present lines, every run writes tipo 0 and posts the notification. Under the new lines, the first run writes tipo 0, finds -1 stored, posts the notification and stores 120 with the time T. A run one hour later writes tipo 0 again and finds 120 stored. Since 3,600,000 ms is less than 86,400,000 ms, it posts nothing. A run 25 hours after T posts again and moves the stored time forward.

A second example: the reply is build "120" with tipo "1", and 120 was announced ten minutes ago. Today the service posts the notification and broadcasts BROADCAST_LOGIN_UPDATE. After the change it does exactly the same, because a forced update skips the interval check. The stored time is refreshed to the new ahora.

A test should pin down debeAvisar directly with in-memory prefs. Forced returns true regardless of stored values. An unknown build returns true. The same build returns false one millisecond before the interval and true at exactly the interval, since the comparison is greater-or-equal. A stored time later than ahora returns true. At the service level, a test should check that a reply whose notification is suppressed still writes tipo. It should also check that a reply which is not newer writes tipo 0 and leaves the two new keys untouched.

Nothing that other code relies on changes. id_noti keeps its value and visibility, the service is still started with the same intent, and the prefs keep "tipo" with the same meaning. The only difference a user notices is that a repeated optional update stays quiet until it is due again.

@@ -5,6 +5,8 @@
  * the raw reply. onPostExecute parses that reply on the main thread. For every reply that parses,
  * the prefs value tipo is written, as 0 when no newer build exists. A newer build raises a
  * notification whose tap starts DownloadUpdate, and tipo 1 also broadcasts BROADCAST_LOGIN_UPDATE.
+ * An optional build (tipo other than 1) that was already announced is announced again only after
+ * INTERVALO_AVISO has passed; a different build or a forced update is announced on every check.
  * An unreadable reply is logged, and the service still stops.
  */
 package servicios;
@@ -35,13 +37,23 @@
 
 /**
  * Asks the server whether a build newer than R.string.build2 exists. If so it stores prefs
- * update/tipo, shows a notification that starts DownloadUpdate and, when the update is forced
- * (tipo 1), asks Login to show its update dialog.
+ * update/tipo, shows a notification that starts DownloadUpdate when one is due and, when the
+ * update is forced (tipo 1), asks Login to show its update dialog.
  */
 public class FindUpdate extends Service {
     private static final String TAG = "SERVICE - FINDUPDATE";
 
     private final String SYNC_URL = "/apphon/version";
+    /**
+     * Keys in the AppConstant.PREF_UPDATE prefs that remember the last build announced through the
+     * notification and the time, in milliseconds, when it was announced.
+     */
+    private static final String PREF_BUILD_AVISADO = "build_avisado";
+    private static final String PREF_FECHA_AVISO = "fecha_aviso";
+    /**
+     * Minimum time before an optional update that was already announced is announced again.
+     */
+    private static final long INTERVALO_AVISO = 24L * 60 * 60 * 1000;
     /**
      * Used as both the notification id and the PendingIntent request code, so a later notice
      * replaces the earlier one.
@@ -88,22 +100,33 @@
                 // Both builds are compared as whole numbers. For example, a reply build of 120
                 // against a local 119 counts as newer, while 119 against 119 does not. A
                 // non-numeric value throws and reaches the catch before any pref is written.
-                boolean nueva = Long.parseLong(json.getString("build").trim()) > Long.parseLong(getString(R.string.build2).trim());
+                long buildRemoto = Long.parseLong(json.getString("build").trim());
+                boolean nueva = buildRemoto > Long.parseLong(getString(R.string.build2).trim());
                 // tipo defaults to "0" when absent and is forced to 0 when no newer build exists,
                 // so an earlier forced flag is cleared.
                 int tipo = nueva ? Integer.parseInt(json.optString("tipo", "0").trim()) : 0;
 
-                SharedPreferences.Editor edit = getSharedPreferences(AppConstant.PREF_UPDATE, 0).edit();
+                SharedPreferences prefs = getSharedPreferences(AppConstant.PREF_UPDATE, 0);
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("tipo", tipo);
                 edit.apply();
 
                 if (nueva) {
-                    // When the reply has no url, the APK is taken from the /uploads path on the
-                    // server's domain.
-                    showNotify(json.optString("url", HelperApp.getDomainName(server) + "/uploads/glisergoon-lf.apk"));
+                    long ahora = System.currentTimeMillis();
+                    if (debeAvisar(prefs, buildRemoto, tipo, ahora)) {
+                        // When the reply has no url, the APK is taken from the /uploads path on the
+                        // server's domain.
+                        showNotify(json.optString("url", HelperApp.getDomainName(server) + "/uploads/glisergoon-lf.apk"));
+                        // Remembered only after the notification is posted, so a failure here
+                        // leaves the build to be announced on the next check.
+                        SharedPreferences.Editor aviso = prefs.edit();
+                        aviso.putLong(PREF_BUILD_AVISADO, buildRemoto);
+                        aviso.putLong(PREF_FECHA_AVISO, ahora);
+                        aviso.apply();
+                    }
                     if (tipo == 1) {
                         // Only a forced update (tipo 1) notifies Login; any other value leaves
-                        // only the notification.
+                        // only the notification, when one is due.
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(AppConstant.BROADCAST_LOGIN_UPDATE));
                     }
                 }
@@ -144,4 +167,21 @@
                 .setWhen(System.currentTimeMillis());
         nManager.notify(id_noti, nBuilder.build());
     }
+
+    /**
+     * Decides whether a newer build has to be announced. A forced update (tipo 1) is always
+     * announced. An optional one is announced when it differs from the last build announced or
+     * when INTERVALO_AVISO has passed since that announcement.
+     */
+    private boolean debeAvisar(SharedPreferences prefs, long build, int tipo, long ahora) {
+        if (tipo == 1) {
+            return true;
+        }
+        if (prefs.getLong(PREF_BUILD_AVISADO, -1) != build) {
+            return true;
+        }
+        long ultimo = prefs.getLong(PREF_FECHA_AVISO, 0);
+        // A clock set back leaves ultimo in the future; announce again rather than wait.
+        return ahora < ultimo || ahora - ultimo >= INTERVALO_AVISO;
+    }
 }
